On touch devices the game cannot be played by touch alone. The canvas records where the pointer goes down, whether it is dragged and when it is lifted, but nothing turns that into the action values scenes read. Scenes also have no way to read the pointer state themselves. A tap on a soft-key label, a tap elsewhere, or a swipe does nothing.

Touch should drive the same input as keys. A tap near the bottom corners should act as the soft keys, a tap elsewhere as FIRE, and a swipe as the matching direction. Scenes should also be able to read the pointer position and drag state.

Right now the pointer callbacks only write private static fields. pointerPressed sets pointerDown and stores pointerX and pointerY. pointerDragged sets dragging and keeps dragX and dragY at the latest position. pointerReleased clears pointerDown and dragging. The run loop touches only pointerDown, clearing it after scene.update. None of these fields are public, and there is no method that returns them. So a scene cannot see any touch input, and touch never reaches gameAction, action, keyCode or repeatAction, which is where scenes look for input. On a phone without a keypad, no menu can be confirmed and no dialog can be answered.

The key path already does everything a scene needs. keyPressed stores currentKey. Once per frame, run maps it through mapKeyAlt and mapKey, so gameAction, action, keyCode and repeatAction all agree. The soft keys come out as 99 for left and 98 for right, and other keys come out as getGameAction results. Callers depend on exactly these values. One checks repeatAction against a key code, one picks a dialog choice from gameAction == 98, one window accepts FIRE, 99 or 98 from gameAction, and a list reads GameCanvas.action for Canvas.RIGHT. The cheapest way to make touch work everywhere is to feed touch into that same path as a key code. Writing action values straight into the public fields would mean duplicating the mapping, and the four fields could drift apart.

Canvas already provides the reverse of getGameAction. getKeyCode(FIRE), getKeyCode(LEFT) and the other directions return a key code that the device maps back to that game action. For the soft keys, softKeyLeft and softKeyRight already hold the key codes that mapKey turns into 99 and 98. A touch gesture can therefore always end as a plain key code, and nothing downstream needs to know the input came from a finger.

The gesture should be classified when the pointer is lifted, not later in run. At release, both ends of the gesture are known: the press point is still in pointerX and pointerY, and the release point arrives as arguments. If run did the work instead, a second press arriving before the next frame would overwrite pointerX and pointerY, and the first gesture would be judged from the wrong starting point. So pointerReleased computes a key code once and stores it in a new private pendingTouchKey. This is the only place where a callback does more than record raw state, and I will update the header comment to say so.

I also do not want pointerReleased to write currentKey itself. keyPressed keeps only the latest press, and a touch landing in the same frame as a real key would silently replace the key. Instead, run checks pendingTouchKey just before the mapping step. If currentKey is still 0, the touch key becomes currentKey. In every case pendingTouchKey is then cleared. A real key therefore wins over a touch in the same frame, and a touch is used at most once. Because lastKey and currentKey are reset to 0 at the end of every frame, a touch produces exactly the one-frame new press that a keyPressed does. The existing comment about keyPressed(-6) setting all four fields to 99 for one frame then holds for a tap on the left soft-key area as well.

Classification works like this. If the horizontal or vertical distance between press and release is at least SWIPE_DISTANCE, which is 20 pixels, the gesture is a swipe. The larger axis decides the direction, and ties go to horizontal. Otherwise it is a tap. A tap whose press point lies in the bottom strip, at or below screenHeight - softKeyZoneHeight, and in the left third of the width maps to softKeyLeft. One in the right third, where fromX >= screenWidth - screenWidth / 3, maps to softKeyRight. Every other tap maps to the FIRE key code. The press point is used rather than the release point because that is where the user aimed. I use the raw distance rather than the dragging flag because any tiny jitter sets dragging, which would turn almost every tap into a drag.

The soft-key strip needs a height. The bottom bar drawn by the screens is positioned at screenHeight - h, with h probably varying by screen, so I make softKeyZoneHeight a public static int defaulting to 30. That matches how softKeyLeft and softKeyRight are already public and adjustable. A scene that knows its bar height can set it.

Take a 240 by 320 screen as an example. A tap pressed and released at (20, 305) currently changes nothing: action, gameAction, keyCode and repeatAction all stay 0. With the new code, 305 >= 290 and 20 < 80, so pendingTouchKey becomes softKeyLeft, which is -6 by default. In the next frame currentKey is -6, and gameAction, action, keyCode and repeatAction are all 99, the same as a keyPressed(-6). A press at (100, 100) released at (160, 110) gives dx 60 and dy 10. That is a swipe to the right, so the key code is getKeyCode(RIGHT) and action becomes Canvas.RIGHT, which the text list already handles. A tap at (120, 150) is not in the strip, so it becomes the FIRE key code.

getKeyCode is specified to throw for an invalid game action. The constants here are all valid, but some devices are inconsistent, and the constructor already wraps its getGameAction probes in try/catch. So the lookup helper catches and returns 0. A result of 0 leaves currentKey at 0, and the frame behaves as if nothing was pressed. The same applies if a device returns 0 for a game action it has no key for.

Pending input must also be dropped across visibility changes. hideNotify and showNotify already clear keyCode, lastKey and currentKey so that a key pressed just before hiding does not fire on return. A touch lifted at that moment would otherwise come back as a press, so both methods also set pendingTouchKey to 0.

For scenes that want raw touch, such as tapping a list row, I add public static readers: isPointerDown, getPointerX, getPointerY, isDragging, getDragX and getDragY. The fields stay private, so nothing outside can corrupt the state the loop relies on. The existing meanings stay as they are: pointerDown lasts until the frame clears it after update, the press coordinates last until the next press, and the drag position follows the latest drag until release. Read-only static methods also fit the way scenes already read GameCanvas.action and friends statically.

Nothing existing changes for key input. keyPressed, keyReleased, mapKey and mapKeyAlt are untouched, and the new check in run only acts when a touch key is pending. Existing tests that drive keyPressed(SOFT_LEFT) and count frames see the same behaviour. The public names callers use stay the same, and only new members are added.

A test placed in the engine.base package, where the protected pointer methods are reachable, should pin these cases down. Press and release at the same point in the bottom-left corner and wait one frame: gameAction and action should both be 99, and they should be back to 0 a frame later. A tap in the bottom-right corner should give 98. A horizontal move of at least 20 pixels should give Canvas.RIGHT or Canvas.LEFT, and a 19-pixel move should count as a tap and give FIRE. A keyPressed in the same frame as a tap should win. A release followed by hideNotify and showNotify should produce no action. The readers should return the pressed coordinates after pointerPressed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that drives the game. run() is the frame loop, and the static fields hold the
  * input and timing state that the current Scene reads each frame. Key and pointer callbacks only
- * record raw state. Once per frame, run() maps the recorded key to action values, calls
+ * record raw state, except that a finished touch gesture is turned into a pending key code. Once
+ * per frame, run() maps the recorded key (or, if none, the pending touch key) to action values, calls
  * scene.update(), clears the key, repaints synchronously and sleeps so that each frame lasts at
  * least frameInterval milliseconds. Painting does nothing until setScene is called, and setting
  * stopped ends the loop. hideNotify and showNotify pause painting and drop pending keys.
@@ -88,6 +89,21 @@
 	 * 拖动指针Y
 	 */
 	private static int dragY;
+
+	/**
+	 * 触摸手势换算出的待处理按键编号，0表示没有
+	 */
+	private static int pendingTouchKey;
+
+	/**
+	 * 判定为滑动的最小像素距离
+	 */
+	private static final int SWIPE_DISTANCE = 20;
+
+	/**
+	 * 屏幕底部软键触摸区域的高度
+	 */
+	public static int softKeyZoneHeight = 30;
 
 	/**
 	 * 上次处理的按键编号
@@ -184,6 +200,15 @@
 				action = 0;
 				repeatAction = 0;
 				keyCode = 0;
+				// A finished touch gesture is used only when no real key press is waiting for this
+				// frame, and it is dropped either way. Example: a tap in the middle of the screen
+				// becomes the key code of FIRE, so gameAction and action are Canvas.FIRE.
+				if (pendingTouchKey != 0) {
+					if (currentKey == 0) {
+						currentKey = pendingTouchKey;
+					}
+					pendingTouchKey = 0;
+				}
 				// lastKey and currentKey are both reset to 0 at the end of every frame, so each
 				// keyPressed is seen in the next frame as a new press. Example: keyPressed(-6)
 				// sets gameAction, action, keyCode and repeatAction to 99 in that frame, and all
@@ -287,6 +312,7 @@
 		// Pending key state is dropped so that a key pressed just before hiding does not fire
 		// after the canvas returns.
 		paused = true;
+		pendingTouchKey = 0;
 		keyCode = 0;
 		lastKey = 0;
 		currentKey = 0;
@@ -297,6 +323,7 @@
 	 */
 	public final void showNotify() {
 		paused = false;
+		pendingTouchKey = 0;
 		// The same reset happens on return, so any key recorded while hidden is discarded.
 		keyCode = 0;
 		lastKey = 0;
@@ -396,6 +423,9 @@
 	 * 处理用户输入信号：触摸离开
 	 */
 	protected final void pointerReleased(int x, int y) {
+		// The gesture is judged here while the press point is still known, so a new press before
+		// the next frame cannot change it. run uses the result in the next frame.
+		pendingTouchKey = resolveTouch(pointerX, pointerY, x, y);
 		pointerDown = false;
 		dragging = false;
 	}
@@ -412,4 +442,82 @@
 		dragX = x;
 		dragY = y;
 	}
+
+	/**
+	 * 将一次触摸手势换算为按键编号：滑动为方向键，底部左右角点击为软键，其他点击为确认键
+	 */
+	private int resolveTouch(int fromX, int fromY, int toX, int toY) {
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (absX >= SWIPE_DISTANCE || absY >= SWIPE_DISTANCE) {
+			if (absX >= absY) {
+				return keyForAction(dx > 0 ? RIGHT : LEFT);
+			}
+			return keyForAction(dy > 0 ? DOWN : UP);
+		}
+		if (fromY >= screenHeight - softKeyZoneHeight) {
+			if (fromX < screenWidth / 3) {
+				return softKeyLeft;
+			}
+			if (fromX >= screenWidth - screenWidth / 3) {
+				return softKeyRight;
+			}
+		}
+		return keyForAction(FIRE);
+	}
+
+	/**
+	 * 取得游戏动作对应的按键编号，无法取得时返回0
+	 */
+	private int keyForAction(int act) {
+		try {
+			return this.getKeyCode(act);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 屏幕上是否有指针按下
+	 */
+	public static boolean isPointerDown() {
+		return pointerDown;
+	}
+
+	/**
+	 * 最近一次按下的指针X
+	 */
+	public static int getPointerX() {
+		return pointerX;
+	}
+
+	/**
+	 * 最近一次按下的指针Y
+	 */
+	public static int getPointerY() {
+		return pointerY;
+	}
+
+	/**
+	 * 是否正在拖动
+	 */
+	public static boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * 最近的拖动指针X
+	 */
+	public static int getDragX() {
+		return dragX;
+	}
+
+	/**
+	 * 最近的拖动指针Y
+	 */
+	public static int getDragY() {
+		return dragY;
+	}
 }
